The round trip test for written objects only ever expects the content comparison to say "equal". A comparison that skipped the volume, the number stored under an id without a name, or the flag inside the nested device would still satisfy it, so a value lost or altered on the way through the binary format could go unnoticed. Please extend the tests so that a read copy differing from the original in just one of these values has to be reported as different, while an equal object built separately still counts as equal. The existing round trip checks must keep their strength.

The round trip test builds a track, writes it through BinarySerialWriter, reads the bytes back and then asserts that read.equalsContent(track, null) is true. That assertion is the broad content check, and it only works in one direction. It shows that the comparison accepts a faithful copy, but nothing about whether it would reject an unfaithful one. If equalsContent ignored some kind of value, the assertion would pass just as happily.

The values that worry me most are the volume of 0.5, the 7L stored under PropertyIdentifier(3), which has no name, and the true held by the device under "enabled". The last one sits one level down, in a nested writer that the track holds both directly and through the "devices" list. A comparison that matches items by name, or that stops at the top level, could plausibly miss the second or the third. I do not know that it does; the point is that the present assertion could not tell.

Take the volume as an example. Today the original has 0.5, the read copy has 0.5, and equalsContent is expected to give true; a comparison that never looks at doubles also gives true, so the test passes either way. With the new case the copy is written with 0.25 and compared against an original holding 0.5. A correct comparison gives false and the assertion holds, whereas one that skips doubles gives true and the test fails. The same reasoning applies to 8L against 7L, and to false against true in the device.

To vary one value at a time I need the same graph several times over with small differences. Copying the construction for each case would bury the one value that matters among a dozen identical lines, and the copies would drift apart later. So the existing construction becomes a helper, createTrack, taking the volume, the long and the device flag as parameters. The literals move to the callers, and the round trip test asks for 0.5, 7L and true, exactly the values it uses now. I considered changing a built track afterwards instead, but adding a second item under an existing identifier depends on how addItem treats duplicates, which would still have to be checked and is not what this test is about.

Writing is needed several times too, so I put the output stream and the write call into writeOut, which returns the bytes. It fits directly into readBack, which already takes a byte array. Each case then reads as a single expression: build, write, read back, compare. Every differing copy goes through the binary format before it is compared, so the test covers the situation that matters, a read object set against an in-memory one, and not merely two in-memory objects.

One trap with negative checks is that they can pass for the wrong reason. If equalsContent returned false for any two tracks built by separate calls, all three negative cases would succeed and prove nothing. I therefore start the new test with a control: a second track built with the same three values, written and read back, must equal the original. Only the value under test then separates the control from each case that follows.

The types at the addItem calls need a little care. The parameters are a double, a long and a boolean, matching the literals they replace, so the calls resolve as they do now and the stored items keep their kind. The device is still created once inside the helper and added in both places, so the shared reference in the graph is preserved. I keep throws IOException on the helper, as the method holding that code declares it today, and both tests that call it declare it as well.

The new test should pin down four results: true for equal values, and false for a changed volume, a changed unnamed long and a changed nested flag. The round trip test still compares its read copy with the very track it wrote. Production code is untouched; should the nested case fail, that would probably point to a real gap in equalsContent, and the assertion should stay as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,27 +33,57 @@
         return new BinaryDataReader(null).readValue(() -> new ByteArrayInputStream(bytes)).getObject();
     }
 
-    @Test
-    void writtenObjectReadsBack() throws IOException
+    /**
+     * createTrack builds a new sample track. The parameters are the values that a test may vary:
+     * the volume, the long under the id with no name, and the flag inside the nested device.
+     */
+    private static PropertyWriter createTrack(final double volume, final long unnamedLong,
+        final boolean deviceEnabled) throws IOException
     {
         // The track carries a string, a double, a long under an id with no name, a string array
         // holding a null, a nested writer of class 40, and a list holding that same writer. The
         // device is therefore held twice.
         final PropertyWriter track = new PropertyWriter(new ClassHeader(12, "track"));
         track.addItem(new PropertyIdentifier("name", 1), "Bass");
-        track.addItem(new PropertyIdentifier("volume", 2), 0.5);
-        track.addItem(new PropertyIdentifier(3), 7L);
+        track.addItem(new PropertyIdentifier("volume", 2), volume);
+        track.addItem(new PropertyIdentifier(3), unnamedLong);
         track.addItem(new PropertyIdentifier("tags", 4), new String[] {"a", null});
         final PropertyWriter device = new PropertyWriter(40);
-        device.addItem(new PropertyIdentifier("enabled", 5), true);
+        device.addItem(new PropertyIdentifier("enabled", 5), deviceEnabled);
         track.addItem(new PropertyIdentifier("device", 6), device);
         final CompoundItem list = track.createItem(new PropertyIdentifier("devices", 7));
         list.add(device);
+        return track;
+    }
 
+    /**
+     * writeOut returns the bytes of the object in the binary serial format.
+     */
+    private static byte[] writeOut(final PropertyWriter writer) throws IOException
+    {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // BinarySerialWriter writes the whole object graph in one call to write.
-        track.write(new BinarySerialWriter(out));
-        final PropertyWriter read = readBack(out.toByteArray());
+        writer.write(new BinarySerialWriter(out));
+        return out.toByteArray();
+    }
+
+    @Test
+    void singleChangedValueIsNoticed() throws IOException
+    {
+        final PropertyWriter original = createTrack(0.5, 7L, true);
+        // The control: a track built separately with the same values is equal once read back.
+        assertTrue(readBack(writeOut(createTrack(0.5, 7L, true))).equalsContent(original, null));
+        // Each of these differs from the original in one value, the last inside the device.
+        assertFalse(readBack(writeOut(createTrack(0.25, 7L, true))).equalsContent(original, null));
+        assertFalse(readBack(writeOut(createTrack(0.5, 8L, true))).equalsContent(original, null));
+        assertFalse(readBack(writeOut(createTrack(0.5, 7L, false))).equalsContent(original, null));
+    }
+
+    @Test
+    void writtenObjectReadsBack() throws IOException
+    {
+        final PropertyWriter track = createTrack(0.5, 7L, true);
+        final PropertyWriter read = readBack(writeOut(track));
 
         // equalsContent with null compares the read copy's content against the original.
         assertTrue(read.equalsContent(track, null));
